When a video has no cover, the item receives its new cover before that cover is finished. If reading the video's size fails after the frame has been saved, the item keeps a cover with a URL but no proper size. Later passes treat that cover as present, so it is never repaired. A failed attempt can also leave a stray jpg beside the video. An item should get either a complete cover or keep what it had, and a failure should leave no new file and not touch a jpg that already exists there.

The cover step works directly on the shared item. As soon as it finds that the cover is null or its URL is empty, it assigns a blank ImageInfo to item.cover and fills in the fields one after another: first the URL, which involves extracting a frame to disk, then the size from the decoder, then the description. For all that time the item carries an unfinished object, and anything that interrupts the sequence leaves the item in that state.

The order makes it worse. The test for a missing cover looks only at whether item.cover is null or its URL is empty, and the URL is the first field to be set. Once the frame is extracted, the cover counts as present although its size and description are still to come. If getCropSize, normalizeSize or the Size2 constructor throws at that point, the item passes the test from then on, and a second run skips the branch altogether.

Take a video at dir/clip.mp4 with a null cover, a clock at 1700000000000, and a getCropSize that throws. Under the present lines the frame goes to dir/1700000000000.jpg, item.cover.url is set from the returned path, and then the exception leaves the method. The item now has a cover whose size was never assigned here. On the next call the condition is false, so the item is emitted twice with the same broken cover and completes as if all were well.

With the new lines the same input fails while the size is being read, before any file name is chosen. Nothing is written to the folder and item.cover is still null. The exception still leaves the method and skips the second onNext and onCompleted, just as it does today. The next call finds the cover missing and tries again, which is what the condition was evidently meant to allow.

There is also a matter of timing. The item is emitted before the work starts, so an observer may already be holding it while the frame is extracted. The binding helper loads the cover as soon as there is a cover URL, so a bind in the middle of the work can pick up a cover without a size. Building the ImageInfo in a local variable and assigning it once, when every field is filled, closes that window in the order of operations. It does not make item.cover a synchronised field, and I don't claim that it does.

I considered two smaller repairs. One is to keep assigning early and reset item.cover to null in a catch block. That loses an existing cover object with an empty URL, and the unfinished object would still be exposed while the work runs. The other is to widen the missing test to look at the size as well, but then the test would have to know what a blank ImageInfo holds, and stray files would still pile up. Assigning last deals with the cause and leaves the condition alone.

I read the size before extracting the frame because measuring is not expected to write anything. A video that can't be measured then costs no file at all. As far as these lines show, the two calls are independent: extractFrame is static and takes the target path, the item's URL and a position, while the size comes from the decoder instance. If a video fails at both steps, the exception that surfaces will now be the one from measuring. The caller's error route forwards any Throwable the same way, so I don't expect that to matter.

Extraction itself can still fail halfway. Suppose extractFrame throws for the same video after opening its output. Today item.cover has become a blank ImageInfo and a truncated dir/1700000000000.jpg may remain. With the new lines a finally block deletes that file unless the URL was obtained, and item.cover keeps its earlier value. I use a flag with finally rather than catching and rethrowing, so the original exception passes through unchanged. If nothing was written, File.delete simply returns false, which needs no handling.

Deleting on failure raises a question that the present naming doesn't answer. The name is only the current time in milliseconds, so a jpg already called 1700000000000.jpg in that folder would be overwritten today, and with a careless cleanup it could also be deleted. So the name has to be free before it is used. If that file exists, the new lines count up and choose 1700000000001.jpg; if it doesn't, the name is the same as now.

The existence check is not a reservation. Two extractions running at once in the same folder could both see the same free name before either has written its file. That gap exists today in a wider form. Reserving the name with createNewFile would bring in a checked IOException and hand extractFrame a file that already exists, and how it treats one still has to be checked. I prefer the plain check here.

On success the result is the same: the URL comes from the path extractFrame returns for position 0, the size is normalised in place before being wrapped, and the description is image/jpeg. The cached entry for the video URL is still dropped after the cover is set. That call stays outside the cleanup on purpose, since by then the item refers to the jpg and the file must survive. The unused read of Size2.DEFAULT goes away with the block that held it, and the comments about the decoder and the second emission need to match the new behaviour.

Tests should pin down four things. A failing size read leaves item.cover as it was, adds no jpg, and lets a later call build the cover. A failing extraction removes its partial file and also leaves the old cover, including one with an empty URL. An existing jpg with the current timestamp keeps its contents in both outcomes. A normal run emits the item, then emits it again with URL, size and description all set, and then completes.

@@ -1,7 +1,8 @@
 /*
  * Grid tile for a video item with image, badge, loading and placeholder children, plus static
- * helpers that work on a shared item list. One helper fills in a missing cover for a VideoInfo2
- * and reports progress to an Observer, one binds the cover or a spinner to the tile, and one
+ * helpers that work on a shared item list. One helper fills in a missing cover for a VideoInfo2,
+ * which receives it only when it is complete, and reports progress to an Observer, one binds the
+ * cover or a spinner to the tile, and one
  * handles failure by flagging the tile and dropping the item. The list, adapter and Refreshable
  * come from the caller and are changed in place.
  */
@@ -47,40 +48,68 @@
     }
 
     // Creates a jpg cover next to the item's file when it has none yet, emitting the item before and after.
+    // If the cover cannot be built, the item keeps the cover value it had and can be tried again.
     static void access$10800(VideoInfo2 item, Observer emitter) {
         // The first emission lets observers see the item before frame extraction runs.
         emitter.onNext(item);
         String path = FileUtils3.toPath(item.url);
         VideoInfo4 source = new VideoInfo4(path);
         boolean hardware = ExperimentFlags.isVideoResolutionTreatment();
-        // This decoder is used only in the branch below, where its crop size is read.
+        // This decoder is used only when a cover is built, which reads its crop size.
         VideoProcessor2 decoder = new VideoProcessor2(source, false, hardware);
         // A cover counts as missing when it is null or when its URL is null or empty; either case
         // builds a new one.
         if (item.cover == null || TextUtils.isEmpty(item.cover.url)) {
-            item.cover = new ImageInfo();
-            String url = path;
-            // The name is the current time in milliseconds, in the video's own folder, e.g.
-            // dir/video.mp4 gives dir/<millis>.jpg.
-            String coverPath = new File(url).getParentFile().getAbsolutePath() + File.separator + System.currentTimeMillis()
-                    + ".jpg";
-            // The frame at position 0 is written to coverPath, and the returned path is turned
-            // back into a URL for the cover.
-            item.cover.url = FileUtils3.toUrl(VideoProcessor2.extractFrame(coverPath, item.url, 0));
-            ImageInfo cover = item.cover;
-            Object defaultSize = Size2.DEFAULT;
-            int[] size = decoder.getCropSize();
-            // The decoder's size is adjusted in place before being wrapped in Size2.
-            VideoProcessor2.normalizeSize(size);
-            cover.size = new Size2(size);
-            item.cover.description = "image/jpeg";
+            // The item is shared, so it is given the cover in one step, with every field filled.
+            item.cover = buildCover(item, path, decoder);
             // Drops any cached image entry for the video URL after the cover is set.
             PutongApp.ImageLoader.invalidate(item.url);
         }
         // Emits the item a second time, with the cover either new or as it was, and then
-        // completes; an exception above skips both calls.
+        // completes; an exception above skips both calls, and one thrown while the cover is
+        // built also leaves item.cover as it was.
         emitter.onNext(item);
         emitter.onCompleted();
+    }
+
+    /**
+     * Returns a complete cover for the item without changing the item. The size is read before
+     * the frame is written, and a jpg from a failed extraction is deleted again.
+     */
+    private static ImageInfo buildCover(VideoInfo2 item, String path, VideoProcessor2 decoder) {
+        ImageInfo cover = new ImageInfo();
+        int[] size = decoder.getCropSize();
+        // The decoder's size is adjusted in place before being wrapped in Size2.
+        VideoProcessor2.normalizeSize(size);
+        cover.size = new Size2(size);
+        cover.description = "image/jpeg";
+        File coverFile = newCoverFile(path);
+        boolean finished = false;
+        try {
+            // The frame at position 0 is written to coverFile, and the returned path is turned
+            // back into a URL for the cover.
+            cover.url = FileUtils3.toUrl(VideoProcessor2.extractFrame(coverFile.getPath(), item.url, 0));
+            finished = true;
+        } finally {
+            if (!finished) {
+                coverFile.delete();
+            }
+        }
+        return cover;
+    }
+
+    // The name is the current time in milliseconds, in the video's own folder, e.g.
+    // dir/video.mp4 gives dir/<millis>.jpg. Names already taken are skipped by counting up, so
+    // an existing jpg is neither overwritten nor deleted after a failure.
+    private static File newCoverFile(String videoPath) {
+        String folder = new File(videoPath).getParentFile().getAbsolutePath();
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, stamp + ".jpg");
+        }
+        return file;
     }
 
     /**
